The file helper can create, delete and list files, but it cannot copy anything. A caller that wants to duplicate a save or move an update into place has to open streams and write the bytes itself. Likewise, nothing extracts a bundled asset to disk: assets can only be read as text. We want a copy of a file or of a whole folder, and a copy of an asset to a path on disk. Both must refuse to replace existing files unless asked, report failure as false like the other file operations, and never leave a half-written file behind.

Today the class covers reading assets as text, finding the writable folder, and a handful of plain path operations: createDir, createFile, deleteFile and listSubFiles. It also has getFileMD5 and two stream helpers. Every one of these except the two stream helpers reports failure as a value instead of throwing, and the header comment spells that out as the class's contract. Copying is the obvious hole. deleteFile already walks a folder tree recursively, but no operation builds one. The only way to get an asset's bytes is readFileFromAssets, which decodes them as UTF-8. That mangles anything binary and returns "" for both an empty asset and an unreadable one.

I know that FrameworkHelper already calls FileManager.readBytes on a stream of its own. So callers probably do stream plumbing by hand today, and each does its own error handling. A copy that lives here, next to deleteFile, keeps that handling in one place and in the class's style.

I want two public entry points. One copies a file or folder from one path to another, with an overwrite flag. The other copies an asset to a path, with the same flag. Both return boolean. Both share one private routine that pours an InputStream into a destination File. That routine makes missing parent folders the way createFile does: it calls mkdirs and does not check the result, so a parent that can't be made shows up as the FileOutputStream failing to open. It closes both streams. If anything goes wrong after the output file is open, it deletes that file.

I considered reusing readBytes and then writing the array out. The code suggests that route, since readBytes already exists. But it holds the whole file in memory, and game assets and saves can be large. Copying through a 4096-byte buffer costs nothing extra and matches the loop readBytes already uses, including its stop condition of read returning a value not greater than zero. I keep that condition so the two loops behave alike.

The order of opening matters for the overwrite case. If the source can't be opened, whether it is a missing file or a missing asset, the method has to return false without touching an existing destination. So the source stream is opened first, and only then is the destination opened. If the FileOutputStream itself fails to open, the existing file is left as it was and is not deleted, because we never wrote to it. Only a failure during the byte loop or on closing the output deletes the destination. That way a truncated file can never pass for a good copy. With overwrite set, a failure mid-copy does lose the old file. That is inherent to writing in place, and I state it in the doc comment rather than hide it.

The destination check is the same in both entry points. If something already exists at the destination path, the copy goes ahead only when overwrite is true and the thing there is a plain file. A folder sitting where a file should go is never replaced, whatever the flag says. This mirrors createFile and createDir, which treat the wrong kind of entry at a path as failure.

Folders copy recursively, shaped like the existing delete helper. The destination folder is accepted if it is already a directory; otherwise mkdirs must succeed. If listFiles on the source returns null, meaning the folder is unreadable, the copy fails. Each child is copied to a File of the same name under the destination. Unlike delete, where results from children are ignored because a non-empty parent will fail anyway, a copy has no such natural backstop. So I AND the results together, and every child is still attempted so one bad file doesn't leave the rest uncopied. A source that is neither a file nor a directory, such as a missing path, gives false, just as deleteFile gives false for a missing path.

The dangerous edge case is a folder copied into itself or into one of its own subfolders. The recursion would keep finding the folder it just created and never end. A file copied onto itself is just as bad: opening the FileOutputStream truncates the source before a single byte is read, so the data is destroyed. Both cases come down to one question: does the destination lie at or under the source? I answer it with canonical paths, each with a separator appended, and a startsWith check. The appended separator stops "/x/dir2" from looking as if it were inside "/x/dir". If getCanonicalPath throws, the helper answers true, so the copy is refused rather than risked.

Some examples make this concrete. Take copyFile("/x/dir", "/x/dir/sub", true). The canonical destination plus separator is "/x/dir/sub/", which starts with "/x/dir/", so the call returns false at once and nothing is created. Take copyFile("/x/dir", "/x/dir2", true). Here "/x/dir2/" does not start with "/x/dir/", so the copy proceeds. Take copyFile("/d/a/save.dat", "/d/b/save.dat", false) with /d/b missing. It makes /d/b, streams the bytes and returns true. Calling it a second time with the same arguments returns false, because the file now exists and overwrite is false. With true it replaces the file. Under the present code none of these calls can be made at all; the caller must write the stream loop by hand.

The asset copy uses context.getAssets().open exactly as readFileFromAssets does. An IOException from open, such as a missing asset, gives false. Before setContext, context is null, so the call throws NullPointerException just like the other context users. The comment on the context field lists those methods, so it has to name the new one too, or it becomes incomplete.

Other text needs mending as well. The header comment says file operations give false. I extend it to say that copies do too, and that a failed copy leaves no partial file. The new stream routine needs FileOutputStream and OutputStream from java.io. Those two imports go next to the existing java.io ones.

None of the existing methods change. readText, readBytes, readFileFromAssets, delete and the rest keep their bodies. So FishClearCache, FrameworkHelper and HttpUtil compile and behave as before. The new routine is private and static, so it adds no surface beyond the two copy methods.

A test should pin down several cases. A plain file copies byte for byte, including binary content that UTF-8 decoding would break. overwrite=false refuses an existing file and leaves its content intact, and overwrite=true replaces it. A folder tree with nested subfolders arrives complete. Copying a folder into its own child returns false and creates nothing. Copying a file onto its own path returns false and leaves the file's content intact. A folder at the destination of a file copy is refused even with overwrite. A missing source returns false without touching an existing destination. An asset copy to a fresh path under a missing folder returns true, and a missing asset returns false.

Failure partway through the stream is harder to trigger in a test, but an InputStream that throws after some bytes is enough for the routine. The routine is private, so such a test would probably have to go through a source that fails on read, or exercise it via reflection. That detail still has to be checked against how the project's tests are set up.

@@ -4,6 +4,7 @@
  * readBytes and readText are stream helpers, and HttpUtil also uses readText for response bodies.
  * Failures come back as values rather than exceptions. An unreadable asset gives "", file
  * operations give false, an unreadable MD5 gives null, and a missing folder gives an empty list.
+ * Copies also give false on failure, and a file copy that fails partway leaves no partial file.
  */
 package com.alritra.plugin.util;
 
@@ -12,8 +13,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 
@@ -23,8 +26,8 @@
 public class FileManager {
     private static FileManager instance;
     /**
-     * Null until setContext, so readFileFromAssets, getWritablePath and getAvailableCapacity throw
-     * NullPointerException before then.
+     * Null until setContext, so readFileFromAssets, copyFileFromAssets, getWritablePath and
+     * getAvailableCapacity throw NullPointerException before then.
      */
     private Context context;
 
@@ -48,6 +51,25 @@
             // apart.
             return "";
         }
+    }
+
+    /**
+     * Copies an asset's bytes to dstPath, making missing parent folders. An existing file there is
+     * only replaced when overwrite is true; a folder there is never replaced. Gives false when the
+     * asset can't be read or the file can't be written.
+     */
+    public boolean copyFileFromAssets(String name, String dstPath, boolean overwrite) {
+        File dst = new File(dstPath);
+        if (dst.exists() && (!overwrite || !dst.isFile())) {
+            return false;
+        }
+        InputStream is;
+        try {
+            is = context.getAssets().open(name);
+        } catch (IOException e) {
+            return false;
+        }
+        return copyStreamToFile(is, dst);
     }
 
     /** The stream's whole text (UTF-8); the stream is closed. */
@@ -71,6 +93,51 @@
         return out.toByteArray();
     }
 
+    /**
+     * Writes the stream's bytes up to its end into dst, making missing parent folders; both
+     * streams are closed. A file left half-written by a failure is deleted, so with an existing
+     * dst the old content is lost too.
+     */
+    private static boolean copyStreamToFile(InputStream is, File dst) {
+        try {
+            File parent = dst.getParentFile();
+            if (parent != null) {
+                // As in createFile, a parent that can't be made shows up as the open failing.
+                parent.mkdirs();
+            }
+            OutputStream out;
+            try {
+                out = new FileOutputStream(dst);
+            } catch (IOException e) {
+                // Nothing was written, so an existing file stays as it was.
+                return false;
+            }
+            try {
+                byte[] buf = new byte[4096];
+                int n;
+                while ((n = is.read(buf)) > 0) {
+                    out.write(buf, 0, n);
+                }
+                out.close();
+                return true;
+            } catch (IOException e) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // Already failing; the file is removed below either way.
+                }
+                dst.delete();
+                return false;
+            }
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // Nothing is lost: the copy is complete or already reported as failed.
+            }
+        }
+    }
+
     /** The app's external files folder, or the internal one when forced or no external one; ends with "/". */
     public String getWritablePath(boolean forceInternal) {
         // getExternalFilesDir returns null when shared storage is unavailable, so the internal
@@ -131,10 +198,67 @@
         return file.delete();
     }
 
+    /**
+     * Copies a file, or a folder with everything in it, to dstPath. An existing file at a
+     * destination is only replaced when overwrite is true; a folder in a file's place never is.
+     * Copying onto the source itself or into one of its own subfolders gives false.
+     */
+    public boolean copyFile(String srcPath, String dstPath, boolean overwrite) {
+        File src = new File(srcPath);
+        File dst = new File(dstPath);
+        // A folder copied into itself would recurse without end, and a file copied onto itself
+        // would be truncated before it is read.
+        if (isInside(dst, src)) {
+            return false;
+        }
+        return copy(src, dst, overwrite);
+    }
+
+    private boolean copy(File src, File dst, boolean overwrite) {
+        if (src.isDirectory()) {
+            if (!dst.isDirectory() && !dst.mkdirs()) {
+                return false;
+            }
+            File[] children = src.listFiles();
+            if (children == null) {
+                return false;
+            }
+            boolean ok = true;
+            for (File child : children) {
+                // Unlike delete, every child's result counts, but a failure does not stop the rest.
+                ok &= copy(child, new File(dst, child.getName()), overwrite);
+            }
+            return ok;
+        }
+        // A missing source, like a missing path in delete, ends as false.
+        if (!src.isFile() || dst.exists() && (!overwrite || !dst.isFile())) {
+            return false;
+        }
+        InputStream is;
+        try {
+            is = new FileInputStream(src);
+        } catch (IOException e) {
+            return false;
+        }
+        return copyStreamToFile(is, dst);
+    }
+
     /** Names of the entries in a folder (empty when it is no folder). */
     public String[] listSubFiles(String path) {
         String[] names = new File(path).list();
         return names == null ? new String[0] : names;
+    }
+
+    /** Whether file is dir itself or lies under it; true when the paths can't be resolved. */
+    private static boolean isInside(File file, File dir) {
+        try {
+            // The trailing separator keeps "/x/dir2" from counting as inside "/x/dir".
+            String dirPath = dir.getCanonicalPath() + File.separator;
+            String filePath = file.getCanonicalPath() + File.separator;
+            return filePath.startsWith(dirPath);
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     /** Hex MD5 of the file's content, or null when it can't be read. */
